The check-out error test stops the test backend to get the network case and restarts it on the same port in finally, but nothing checks that the restart works. A restart that leaves the app unable to reach the server would pass here and only break later tests, far from the cause. A check-out that wrongly succeeds also gives no clear failure: the callback throws, and the test just waits. After the restart, the test should show that the same check-out is again refused by the server, not failing on the network. An unexpected success should fail at once with a clear message.

The test has two steps. It first logs in and runs a check-out at a region the user is not checked in at. The result must be an HTTP RetrofitError with a status of at least 400, and the feedback dialog must keep the title "Check-out failed". It then keeps the port, stops the backend, and runs the same check-out again. That must come back as a NETWORK error, and the dialog must show "No connection". In finally, BackendServer.start(port) puts a fresh server back into the backend field.

The comment in finally says this is for what runs after this test. Nothing in the test checks that the restarted server answers. If the restart came up on a different port, or the app kept some broken connection state, this test would still pass. The next test that uses the backend would fail instead, and the failure would point at the wrong place. The obvious place to check the restart is this test, right after the finally block. That is the only spot where the stop and the restart sit side by side.

The second weakness is in checkoutError. onSuccess throws an AssertionError with "checked out". That callback probably runs on whatever thread the user manager delivers results on, so the throw may never reach the JUnit thread. If it does not, failure stays null and waitFor keeps polling until its own limit, if it has one. The result would be a timeout and not the intended message. I want the callback to only record what happened. The test thread can then decide and throw.

For the success path I use an AtomicBoolean rather than a second AtomicReference. onSuccess might be handed a null ResponseData, and a reference set to null could not be told apart from no call at all. The wait condition becomes "failure stored or success flagged". After the wait, a set flag throws AssertionError("checked out") on the test thread and a stored failure is returned as before. This needs an import of AtomicBoolean next to the existing AtomicReference import. Callers of checkoutError still get a RetrofitError back whenever the server or network fails, so the present assertions read the same values.

Next is the post-restart check. The refused case is now asserted twice, before the stop and after the restart, so I move its three checks into a small private helper, assertRefusedByServer. It asserts Kind.HTTP, a status of at least 400, and the "Check-out failed" title through feedbackTitle. The first step then becomes one call to this helper on checkoutError(). No check is dropped or loosened; the same three assertions run in the same order. The comment about the refused request keeping the check-out title moves to the helper's Javadoc.

After the finally block, the test logs in again with the same account and calls the helper on a new checkoutError(). I log in again rather than reuse the earlier session. A restarted backend probably does not keep sessions in memory, and a dropped session would make the result depend on how the server treats an unknown token. Even then the error would most likely still be an HTTP error of at least 400, but then the check would depend on that guess. Logging in again means the refusal comes from the same cause as the first step: no check-in at region 101.

I considered a separate test method that stops and restarts the backend on its own. That would copy the stop, try and finally steps, and it would not protect this test's restart, which is what later tests rely on. I also considered comparing the backend port before and after. That only shows the number was reused, not that the app can reach the server through its client. Running the real check-out through UserManager_ covers the same path the network case used.

Two runs show the difference. Today, if the restarted server could not be reached, the finally block would still assign backend and the test would pass. The next test would then fail with a NETWORK error of its own. With the new lines, the last checkoutError() would return Kind.NETWORK, and assertRefusedByServer would fail here on the kind check, expecting HTTP and getting NETWORK. In the second case, the first check-out wrongly succeeds. Today the AssertionError is probably lost and the test waits. With the new lines, the flag is set, waitFor returns, and the test fails with "checked out".

The new final lines run only when the try block finished without an exception. If an assertion inside try fails, finally still restarts the server and that first failure is reported as before, so the extra check adds no confusing second error. If the restart itself throws, that exception surfaces as it does today.

The file header comment says the backend is restarted in finally. It should now also say that the same check-out is then expected to be refused by the server again. The class Javadoc names the two kinds of RetrofitError and needs one more sentence: once the server is back, requests are refused again and do not fail on the network. The Javadoc on checkoutError says a success fails the test. That stays true, but it should now say the failure comes at once on the test thread, with no waiting it out.

@@ -3,7 +3,8 @@
  * gives it. checkoutError runs a real check-out through the user manager against the test backend
  * and waits for the error. feedbackTitle shows that error in a dialog from a fresh ReadyActivity_
  * and reads back the title. The backend is stopped partway through to produce the network case and
- * restarted in finally.
+ * restarted in finally, after which the same check-out must again be refused by the server, which
+ * shows the restarted backend is reachable on its old port.
  */
 package nl.solveza.socialcharging.managers;
 
@@ -12,6 +13,7 @@
 
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -31,19 +33,23 @@
 
 /**
  * A refused request and an unreachable server reach the app as the two kinds of RetrofitError,
- * and only the unreachable one gets the network text.
+ * and only the unreachable one gets the network text. Once the server is back, requests are refused
+ * again instead of failing on the network.
  */
 public class RestErrorsTest extends AppTestCase {
 
     /**
-     * A success fails the test, and the error is polled until onFailure has stored it.
+     * A success fails the test at once on the test thread instead of leaving the wait to run out,
+     * and the error is polled until onFailure has stored it.
      */
     private static RetrofitError checkoutError() {
         final AtomicReference<RetrofitError> failure = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         UserManager_.getInstance_(RuntimeEnvironment.getApplication()).checkout(101L, new LoadCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
-                throw new AssertionError("checked out");
+                // Only recorded here: an error thrown in the callback may never reach the test.
+                succeeded.set(true);
             }
 
             @Override
@@ -51,7 +57,10 @@
                 failure.set(error);
             }
         });
-        waitFor(() -> failure.get() != null);
+        waitFor(() -> failure.get() != null || succeeded.get());
+        if (succeeded.get()) {
+            throw new AssertionError("checked out");
+        }
         return failure.get();
     }
 
@@ -65,16 +74,22 @@
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * A refused request is an HTTP error with a client or server status, and it keeps the check-out
+     * title given to the dialog.
+     */
+    private static void assertRefusedByServer(RetrofitError error) {
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        assertTrue(error.getResponse().getStatus() >= 400);
+        assertEquals("Check-out failed", feedbackTitle(error));
+    }
+
     @Test
     public void refusedAndUnreachableRequestsFailWithTheirKind() throws Exception {
         login("anna@domstad.example", "laden123");
 
         // Not checked in at that region: the server refuses.
-        RetrofitError refused = checkoutError();
-        assertEquals(RetrofitError.Kind.HTTP, refused.getKind());
-        assertTrue(refused.getResponse().getStatus() >= 400);
-        // A refused request keeps the check-out title given to the dialog.
-        assertEquals("Check-out failed", feedbackTitle(refused));
+        assertRefusedByServer(checkoutError());
 
         // The port is kept so the server can be restarted on the same port afterwards.
         int port = backend.port();
@@ -89,5 +104,10 @@
             // after this test, even when an assertion fails.
             backend = BackendServer.start(port);
         }
+
+        // Back on the same port, the server is reachable again: after logging in anew, the same
+        // check-out is refused by the server once more rather than failing on the network.
+        login("anna@domstad.example", "laden123");
+        assertRefusedByServer(checkoutError());
     }
 }
